Every H.264 stream the camera tests generate is a whole number of 16-pixel macroblocks, and the generator cannot describe any other size. A width or height off that grid is silently rounded down. Real cameras serve 1080-line video, and that is coded as 1088 lines with 8 cropped. As a result, no test checks that the raw stream, RTSP or ijk players report the cropped picture size and not the coded one.

The generator should code any even size correctly, refuse sizes it cannot code, and be checked on its own. Each player should be tested on streams and files whose size lies off the grid.

The stream generator builds a minimal sequence parameter set by hand. It writes the 32 literal bits of NAL header, profile, constraints and level, and then four Exp-Golomb fields. Next come the gaps flag and the two size fields, computed as `width / 16 - 1` and `height / 16 - 1`. It ends with the fixed tail "11001": frame macroblocks only, direct 8x8 inference, no cropping, no VUI, and the stop bit. The cropping flag is hard-wired to zero. Integer division means any size that is not a multiple of 16 comes out smaller than asked, with no warning.

Take 1920x1080. Today the width field gets 1920/16 - 1 = 119, which is right. The height field gets 1080/16 - 1 = 66, so the SPS describes 67 rows, which is 1072 lines. Take 854x480. The width field gets 854/16 - 1 = 52, which describes 848 pixels. A test that writes such a stream and expects the player to report 1080 or 854 would fail, and the cause would be the helper rather than the player. That is probably why every stream in the file is 320x240, 640x480 or 1280x720.

That gap matters. The players under test pull their picture size from the decoder. A mistake that reports coded rows in place of the displayed picture would show up only on real cameras, exactly at 1080p. I want the generator to code these sizes the way an encoder does. That means rounding up to whole macroblocks, setting frame_cropping_flag, and writing the four crop offsets for left, right, top and bottom. The excess sits on the right and bottom. For 4:2:0 frame-only streams the crop unit is two pixels, so the offsets are half the excess. This also means an odd width or height cannot be expressed at all.

For 1920x1080 under the new lines, the rows become (1080 + 15) / 16 = 68, so the field holds 67. The coded height is 1088, the bottom excess is 8, and the bottom offset is 4. The decoder then shows 1088 - 2*4 = 1080. For 854x480, the columns become 54, coded as 864, with a right excess of 10 and a right offset of 5. The height is on the grid and needs no offset.

The flag and offsets sit in the middle of the old fixed tail, so I split "11001" into its parts. The two flags "11" stay fixed. A cropping branch writes either "0", or "1" followed by the four offsets. The tail "01" stays for no VUI and the stop bit. For an on-grid size this gives exactly "11001" again, so every stream the existing tests write keeps the same bytes. I rely on that heavily. The live view, raw stream, RTSP and ijk tests must keep seeing the same data they always did.

I considered having callers pass the cropping offsets explicitly. The size is what the tests mean, though, and deriving the crop from it keeps every existing call unchanged. I also considered clamping odd sizes to the next even number. That would bring back silent rounding, which is the thing being fixed. So the helper throws IllegalArgumentException for odd, zero or negative sizes, and the doc comment on the stream writer says sizes must be even.

A hand-rolled bit writer deserves a check of its own, separate from any player. Otherwise a player test failure could not tell a generator bug from a player bug. I add a small reader that mirrors the writer. `readUe` reads back one Exp-Golomb number by counting leading zeros, and `spsSize` walks the fields in the order the generator writes them. It turns the first bytes after the start code into a bit string, skips the 32 literal bits, four Exp-Golomb fields and the gaps flag, and reads the two size fields. It then skips the two fixed flags and, when the cropping flag is set, subtracts twice the left plus right offsets and twice the top plus bottom. Picture order count type 2 carries no extra fields, so the reader needs no branch for it.

The reader converts up to 32 bytes. That is more than any SPS the generator makes. Parsing stops after the crop offsets, so the PPS and slice bits that follow are never interpreted.

The generator test pins the exact bytes for 320x240 so the unchanged output is a hard fact rather than a hope. I worked them out by hand. After 67 42 00 1E come "1", "1", "011", "010", "0", then "000010100", "0001111" and "11001". That is 30 bits, which pack into DA 05 07 E4 with two padding zeros, and then the PPS start code 00 00 00 01 follows. The test then reads back 320x240, 640x480, 1280x720, 1920x1080, 854x480 and 360x200. These cover no crop, a height crop, a width crop, and a crop on both axes. It also checks that 321x240, 320x241 and 0x240 are refused. The fail call sits inside the try, but it throws AssertionError, so the catch of IllegalArgumentException does not swallow it.

For the players I follow the shapes the file already uses. The raw stream player gets a loop over TCP and UDP. It serves stream 1 at 1920x1080, waits for event 0 and two decoded frames, and expects exactly 1920x1080. It then restarts the same player on a 320x240 stream and expects 320x240, so no cropping carries over between streams. This mirrors the existing restart check, including waiting on the new width together with the frame count.

The RTSP players get a new stream 4 at 854x480, where the crop is on the width only. The stub probably maps the livestream path number onto the live folder the same way it does for streams 1 to 3; that still has to be checked if the test misbehaves. The direct player waits for event 0 and decoded frames before reading the size. The ijk player waits for 260 and 274, as the first start does in the existing test.

The ijk file player gets a local 1920x1080 recording and, over HTTP, a 360x200 camera file that is off the grid on both axes. The HTTP wait reuses the isPlaying plus width pattern already used for rec2.

Nothing existing is loosened. Every prior call of the generator uses sizes on the grid and still produces identical bytes. The static port handling, event sink and teardown already give each new test a clean TCP mode flag and fresh listeners, so no new setup is needed. I need the assertArrayEquals and fail static imports. I also add a line to the file's opening comment and to the stream writer's doc comment so they describe the cropping and the even-size rule. The old size comment in the generator would become misleading, so I rewrite it with the rounded-up 1080 example.

@@ -5,7 +5,8 @@
  * shared EventHandler. setUp must run before any player starts, since it writes stream 1 and sets
  * the static VPlayerConst ports the raw stream player connects to. The live view test walks the
  * whole screen: title, battery, pause, auto-hiding controls, swipes, fit, snapshot, reconnect and
- * exit.
+ * exit. Streams whose size lies off the 16-pixel macroblock grid carry cropping in their SPS, and
+ * every player must report the cropped picture size rather than the coded one.
  */
 package com.bririrex.app;
 
@@ -70,10 +71,12 @@
 
 import static com.selvonia.app.TestSupport.click;
 import static com.selvonia.app.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera's live stream: the raw stream player, the RTSP and ijk players, and the live view. */
@@ -147,7 +150,8 @@
 
     /**
      * Writes the camera's stream n: an H.264 stream of a width x height picture, one IDR and three P
-     * pictures, each longer than a datagram.
+     * pictures, each longer than a datagram. Both sizes must be even; sizes off the macroblock grid
+     * are cropped as h264 describes.
      */
     private Path live(String n, int width, int height) throws Exception {
         // Four pictures of 2000 bytes each; rewriting the same n swaps the stream the camera
@@ -161,8 +165,16 @@
         return Files.write(file, content);
     }
 
-    /** An H.264 stream of a width x height picture: an SPS, a PPS, an IDR and P pictures (size bytes each). */
+    /**
+     * An H.264 stream of a width x height picture: an SPS, a PPS, an IDR and P pictures (size bytes
+     * each). Sizes off the 16-pixel macroblock grid are coded as whole macroblocks with the excess
+     * cropped from the right and bottom, as cameras do for 1080 lines; both sizes must be even,
+     * since 4:2:0 frames crop in steps of two pixels.
+     */
     private static byte[] h264(int width, int height, int pictures, int size) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("cannot code " + width + "x" + height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first 32 bits, given literally, are the NAL header byte and the profile, constraint
         // and level bytes of the H.264 sequence parameter set.
@@ -174,13 +186,29 @@
         }
         // Gaps in frame numbers are not allowed.
         sps.append('0');
-        // Sizes are in 16-pixel macroblocks minus one: 320 gives 19, written as 000010100, and 240
-        // gives 14, written as 0001111.
-        ue(sps, width / 16 - 1);
-        ue(sps, height / 16 - 1);
-        // Frame macroblocks only, direct 8x8 inference, no cropping and no VUI, then the RBSP stop
-        // bit.
-        sps.append("11001");
+        // Sizes are in 16-pixel macroblocks minus one, rounded up: 320 gives 19, written as
+        // 000010100, 240 gives 14, written as 0001111, and 1080 gives 67, the same as 1088.
+        int columns = (width + 15) / 16;
+        int rows = (height + 15) / 16;
+        ue(sps, columns - 1);
+        ue(sps, rows - 1);
+        // Frame macroblocks only and direct 8x8 inference.
+        sps.append("11");
+        int right = columns * 16 - width;
+        int bottom = rows * 16 - height;
+        if (right == 0 && bottom == 0) {
+            // No cropping: on-grid sizes keep exactly the bits they always had.
+            sps.append('0');
+        } else {
+            // Cropping offsets count pairs of pixels in 4:2:0 frames, in the order left, right,
+            // top, bottom; the excess always sits on the right and bottom.
+            sps.append('1');
+            for (int v : new int[] {0, right / 2, 0, bottom / 2}) {
+                ue(sps, v);
+            }
+        }
+        // No VUI, then the RBSP stop bit.
+        sps.append("01");
         // Pads with zero bits to whole bytes so the loop below can cut the string into 8-bit
         // groups.
         while (sps.length() % 8 != 0) {
@@ -214,6 +242,51 @@
         bits.append("0".repeat(s.length() - 1)).append(s);
     }
 
+    /** Reads an unsigned Exp-Golomb number from bits at at[0] and moves at[0] past it. */
+    private static int readUe(CharSequence bits, int[] at) {
+        // The zeros before the first one tell how many bits follow it; the one and those bits,
+        // read in binary, are v+1.
+        int zeros = 0;
+        while (bits.charAt(at[0] + zeros) == '0') {
+            zeros++;
+        }
+        int code = Integer.parseInt(bits.subSequence(at[0] + zeros, at[0] + 2 * zeros + 1).toString(), 2);
+        at[0] += 2 * zeros + 1;
+        return code - 1;
+    }
+
+    /**
+     * The picture size {width, height} that the SPS at the start of an h264 stream gives: its
+     * macroblocks less the cropping, read back field by field in the order h264 writes them.
+     */
+    private static int[] spsSize(byte[] stream) {
+        // The SPS starts after the four-byte start code; 32 bytes hold all of it, and reading stops
+        // after its crop offsets, so any PPS or slice bits that follow are never interpreted.
+        StringBuilder bits = new StringBuilder();
+        for (int i = 4; i < Math.min(stream.length, 36); i++) {
+            String b = Integer.toBinaryString(stream[i] & 0xff);
+            bits.append("0".repeat(8 - b.length())).append(b);
+        }
+        // Skips the 32 literal bits, then the parameter set id, the frame number size, the picture
+        // order count type (2, which has no fields of its own) and the reference frame count.
+        int[] at = {32};
+        for (int i = 0; i < 4; i++) {
+            readUe(bits, at);
+        }
+        // Skips the gaps flag.
+        at[0]++;
+        int width = (readUe(bits, at) + 1) * 16;
+        int height = (readUe(bits, at) + 1) * 16;
+        // Skips the frame macroblocks only and direct 8x8 inference flags.
+        at[0] += 2;
+        if (bits.charAt(at[0]++) == '1') {
+            // Crop offsets count pairs of pixels: left and right, then top and bottom.
+            width -= 2 * (readUe(bits, at) + readUe(bits, at));
+            height -= 2 * (readUe(bits, at) + readUe(bits, at));
+        }
+        return new int[] {width, height};
+    }
+
     private SurfaceView surface() {
         // Each call builds a new activity, so every player gets a fresh view attached to a window.
         return new SurfaceView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -258,6 +331,30 @@
         // Returns only once event 0 has arrived and the fit button is visible.
         waitFor(() -> events.contains(0) && live.findViewById(R.id.full_srceen_adater_img).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    @Test
+    public void generatedStreamsCodeTheirSizeAndCropWhatLiesOffTheMacroblockGrid() throws Exception {
+        // 320x240 lies on the grid: its SPS stays the fixed bytes every stream here has had, with
+        // no cropping, and the PPS start code follows right after it.
+        byte[] grid = h264(320, 240, 1, 4);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, (byte) 0xda, 0x05, 0x07, (byte) 0xe4, 0, 0, 0, 1},
+                Arrays.copyOfRange(grid, 0, 16));
+        // On the grid, off it in height, in width, or in both: each reads back as the size asked
+        // for.
+        int[][] sizes = {{320, 240}, {640, 480}, {1280, 720}, {1920, 1080}, {854, 480}, {360, 200}};
+        for (int[] size : sizes) {
+            assertArrayEquals(Arrays.toString(size), size, spsSize(h264(size[0], size[1], 1, 4)));
+        }
+        // Odd or empty sizes cannot be coded in 4:2:0 and are refused rather than coded a pixel off.
+        for (int[] size : new int[][] {{321, 240}, {320, 241}, {0, 240}}) {
+            try {
+                h264(size[0], size[1], 1, 4);
+                fail("coded " + Arrays.toString(size));
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 
     @Test
@@ -410,6 +507,31 @@
     }
 
     @Test
+    public void rawStreamPlayerReportsTheCroppedSizeOverTcpAndUdp() throws Exception {
+        // 1080 lines are coded as 68 macroblock rows with 8 lines cropped; the player must report
+        // the picture and not the coded rows, over either transport.
+        for (boolean tcp : new boolean[] {true, false}) {
+            PlayerConfig.isTcpMode = tcp;
+            live("1", 1920, 1080);
+            events.clear();
+            SurfaceView view = surface();
+            TcpDirectMediaPlayer player = new TcpDirectMediaPlayer(view, view.getContext());
+            player.initPlayer();
+            player.setMediaPath("127.0.0.1", tcp ? 2 : 3);
+            waitFor(() -> events.contains(0) && player.decoder.frameCount >= 2);
+            assertEquals(1920, player.getVideoWidth());
+            assertEquals(1080, player.getVideoHeight());
+            // Back to a size on the grid through the same player: no cropping is carried over.
+            player.stop();
+            live("1", 320, 240);
+            player.setMediaPath("127.0.0.1", tcp ? 2 : 3);
+            waitFor(() -> player.getVideoWidth() == 320 && player.decoder.frameCount >= 2);
+            assertEquals(240, player.getVideoHeight());
+            player.destroy();
+        }
+    }
+
+    @Test
     public void rawStreamPlayerReportsNoStreamAndALostStream() throws Exception {
         // Binding port 0 takes a free port; closing it leaves a port where nothing listens, used
         // for both TCP and UDP.
@@ -496,6 +618,30 @@
         ijk.stop();
         ijk.play();
         waitFor(() -> count(260) == 3 && ijk.isPlaying());
+        ijk.stop();
+    }
+
+    @Test
+    public void rtspPlayersReportTheCroppedSizeOfAStream() throws Exception {
+        // Stream 4 is 854 wide: 54 macroblock columns, 864 pixels, with 10 cropped on the right.
+        live("4", 854, 480);
+        String url = "rtsp://127.0.0.1:" + camera.stream.rtsp.getLocalPort() + "/livestream/4";
+        SurfaceView view = surface();
+        RtspDirectMediaPlayer direct = new RtspDirectMediaPlayer(view, view.getContext());
+        direct.initPlayer();
+        direct.setMediaPath(url, 0);
+        waitFor(() -> events.contains(0) && direct.decoder.frameCount >= 2);
+        assertEquals(854, direct.getVideoWidth());
+        assertEquals(480, direct.getVideoHeight());
+        direct.destroy();
+
+        events.clear();
+        RtspIjkPlayer ijk = new RtspIjkPlayer(view, view.getContext());
+        ijk.setMediaPath(url, 0);
+        // The first start, as in the reconnect test: 260 together with 274.
+        waitFor(() -> events.contains(260) && events.contains(274));
+        assertEquals(854, ijk.getVideoWidth());
+        assertEquals(480, ijk.getVideoHeight());
         ijk.stop();
     }
 
@@ -560,4 +706,26 @@
         // A file the stub lacks ends in event 4097.
         waitFor(() -> events.contains(4097));
     }
+
+    @Test
+    public void ijkPlayerReportsTheCroppedSizeOfRecordedFiles() throws Exception {
+        SurfaceView view = surface();
+        // A phone recording at 1080 lines, cropped in height only.
+        Path local = write("phone/rec3.h264", h264(1920, 1080, 50, 4));
+        IjkVideoPlayer player = new IjkVideoPlayer(view, view.getContext());
+        player.setMediaPath(local.toString(), 0);
+        waitFor(() -> events.contains(260));
+        assertEquals(1920, player.getVideoWidth());
+        assertEquals(1080, player.getVideoHeight());
+        player.stop();
+
+        // A camera file at 360x200, cropped in both width and height, served by the stub over HTTP.
+        events.clear();
+        write("DCIM/rec4.h264", h264(360, 200, 50, 4));
+        IjkVideoPlayer web = new IjkVideoPlayer(view, view.getContext());
+        web.setMediaPath("http://127.0.0.1:" + camera.port() + "/DCIM/rec4.h264", 0);
+        waitFor(() -> web.isPlaying() && web.getVideoWidth() == 360);
+        assertEquals(200, web.getVideoHeight());
+        web.stop();
+    }
 }
